The pending-status cache always treats an entry as stale three minutes after it was stored. Some callers need entries to live longer or shorter than that. The expiry should be adjustable at runtime, still default to three minutes, and refuse nonsensical values.

Right now invalidateOld takes the current time and subtracts a literal 3 from its minute field. It then normalizes the value, which carries a negative minute back into the hour. If cacheSavedLastTime compares as earlier than that cutoff, it clears the whole map. The three-minute window is therefore fixed in code. It is also repeated in the class javadoc and in three comments inside invalidateOld. A caller that wants a different lifetime has no option except changing the constant.

I want to keep the existing mechanism and only replace the literal with an instance field, expiryMinutes. Its initial value comes from a DEFAULT_EXPIRY_MINUTES constant of 3, and I'll add a setter and a getter. The class is used through singleton(), so a setting made once applies to every later read through getStatusForJob and isCacheExists. A duration in seconds or milliseconds would mean reworking the Time arithmetic. The code already thinks in minutes, so minutes keep the change small and consistent with it. Normalize(false) also handles values beyond 59, carrying them into hours or days, so larger windows need no extra handling.

Negative values would put the cutoff in the future. Every read would then wipe the cache, which is never what a caller means. I'll reject them with an IllegalArgumentException. Zero is allowed: it makes the cutoff equal to now, and the entry survives only while the save time does not compare as earlier than the current second. The class javadoc and the three invalidateOld comments that say "three minutes" or show the 10:01 to 09:58 example must be reworded, because they stop being true once the value is configurable.

Take an entry saved at 10:00:30 and read at 10:04:00. With the default, the cutoff is 10:01:00, the save time is earlier, the map is cleared and getStatusForJob returns -1, the same as today. After setExpiryMinutes(5), the cutoff is 09:59:00, the save time is later, and the stored status is returned. Tests should cover the unchanged default, a longer window that keeps an entry the default would drop, and the exception for a negative argument.

@@ -6,8 +6,8 @@
 import java.util.Map;
 
 /**
- * Holds at most one job's status at a time. Each entry expires three minutes after the last
- * addStatus.
+ * Holds at most one job's status at a time. Each entry expires a configurable number of minutes
+ * (three by default) after the last addStatus.
  */
 public class JobsPendingStatusesManager_Cache_Deprecated {
     private static JobsPendingStatusesManager_Cache_Deprecated self = null;
@@ -15,6 +15,23 @@
     private Map<Integer, Integer> statuses = new HashMap(); // jobId -> status
 
     private Time cacheSavedLastTime = new Time();
+
+    private static final int DEFAULT_EXPIRY_MINUTES = 3;
+
+    private int expiryMinutes = DEFAULT_EXPIRY_MINUTES;
+
+    /**
+     * Sets how many minutes after the last addStatus an entry stays valid. Must not be negative.
+     */
+    public void setExpiryMinutes(int minutes) {
+        if (minutes < 0)
+            throw new IllegalArgumentException("expiry minutes must not be negative: " + minutes);
+        expiryMinutes = minutes;
+    }
+
+    public int getExpiryMinutes() {
+        return expiryMinutes;
+    }
 
 
     /**
@@ -29,17 +46,17 @@
 
     // [2] invalidate cache
     public void invalidateOld() {
-        // 2.1] Invalidate cache, if the data is too old, after 3 minutes, we reset the status
+        // 2.1] Invalidate cache, if the data is too old, after expiryMinutes, we reset the status
         {
             Time currentTime = new Time();
             currentTime.setToNow();
 
-            // The minute can go negative here. Normalize carries it into the hour, so 10:01
-            // becomes 09:58.
-            currentTime.minute = currentTime.minute - 3;
+            // The minute can go negative here. Normalize carries it into the hour, so with the
+            // default of 3 minutes 10:01 becomes 09:58.
+            currentTime.minute = currentTime.minute - expiryMinutes;
             currentTime.normalize(false);
 
-            // A save time earlier than now minus three minutes means the entry is stale, and
+            // A save time earlier than now minus expiryMinutes means the entry is stale, and
             // everything is dropped.
             int comparisonResult = Time.compare(cacheSavedLastTime, currentTime);
             if (comparisonResult < 0)
